In the tool sub-menu, `makeTable` mixes two jobs in one switch: picking which table to build and deciding whether the view is shown. It makes the view visible up front and then undoes that in the default branch for an unknown type. Every case also repeats the same constructor call and `break`. The mapping from type code to table should live in one clear place, and visibility should be decided once from that result. Every caller must still get exactly the same table and final visibility as today.

Today `makeTable` first calls `setVisibility(View.VISIBLE)`, then runs a switch. Each case assigns `tc = new SomeTable(mContext, this, mDrawView); break;`. The default case calls `setVisibility(View.GONE)`. Afterwards, `tc.make(1)` runs only when `tc` is not null. Two separate concerns are tangled here. Choosing a creator is pure mapping. Showing or hiding the view depends only on whether that mapping succeeded. The visibility decision is split across the top of the method and the default branch, so a reader has to trace both to learn the final state. The comment above the method has to explain this show-then-undo dance.

I want to move the mapping into a private helper that returns the new `TableCreater` for a known code and null otherwise. Each case can then simply `return new ...Table(mContext, this, mDrawView);`. That drops the mutable local, the nine `break`s and the side effect inside the switch. `makeTable` then reads straight through: ask for a creator, hide and return when there is none, otherwise show the view and call `make(1)`. I considered a reflective lookup table of classes indexed by the type codes, since the codes run from 0 to 7. But that needs to know each creator's constructor signature, and it trades compile-time checking for cleverness. I also considered leaving the switch in place and only moving the `setVisibility` calls. That would keep the assign-and-break noise, which is most of the duplication.

Order matters a little. Today the view becomes visible before the creator is constructed. In the new flow, construction happens first and `setVisibility(View.VISIBLE)` is called before `make(1)`. The constructors probably only store their arguments, and the layout is built in `make`, so the view is still visible by the time any table content is added. For an unknown code, the old path set VISIBLE and then GONE. The new path sets GONE directly. The final state is the same, but anything observing visibility changes now sees one transition instead of two. The public `TYPE_*` constants and the `makeTable(int)` signature stay untouched, so every existing call from the tool menu, such as `makeTable(ToolTableView.TYPE_STAMP)` or `makeTable(ToolTableView.TYPE_TTF)`, keeps working. The javadoc on `makeTable` has to be rewritten, because "makes the view visible first" will no longer be true. The new helper gets its own short comment.

Two examples. With type 3, the old code sets VISIBLE, builds a `StampTable` and calls `make(1)`. The new code builds a `StampTable`, sets VISIBLE and calls `make(1)`, so the view ends visible with the stamp table. With type 8, the old code sets VISIBLE, then GONE, leaves `tc` null and builds nothing. The new code gets null from the helper, sets GONE and returns, so the view ends hidden with nothing built. A negative code such as -1 behaves the same as 8 in both versions.

A test should pin down that each of the eight codes yields visibility VISIBLE and a `make` call on the matching creator class. It should also check that any out-of-range code leaves the view GONE without constructing any creator.

@@ -56,27 +56,37 @@
 	}
 	
 	/**
-	 * Makes the view visible first and undoes that only for an unknown type: e.g. type 8 leaves tc
-	 * null, sets GONE and builds nothing. A new creator is constructed on every call, and earlier
-	 * ones are not reused.
+	 * Builds the table for the given type code and shows this view; for an unknown type, e.g. 8,
+	 * nothing is built and the view is hidden with GONE. A new creator is constructed on every
+	 * call, and earlier ones are not reused.
 	 */
 	public void makeTable(int type) {
+		TableCreater tc = createTable(type);
+		if(tc == null) {
+			setVisibility(View.GONE);
+			return;
+		}
 		this.setVisibility(View.VISIBLE);
-		TableCreater tc = null;
-		switch(type) {
-		case TYPE_COLOR: tc = new ColorTable(mContext, this, mDrawView); break;
-		case TYPE_SCALE: tc = new ScaleTable(mContext, this, mDrawView); break;
-		case TYPE_ALPHABET: tc = new AlphabetTable(mContext, this, mDrawView); break;
-		case TYPE_STAMP: tc = new StampTable(mContext, this, mDrawView); break;
-		case TYPE_STAMP_LINE: tc = new StampLineTable(mContext, this, mDrawView); break;
-		case TYPE_FRAME: tc = new FrameTable(mContext, this, mDrawView); break;
-		case TYPE_ERASER: tc = new EraserTable(mContext, this, mDrawView); break;
-		case TYPE_TTF: tc = new TypefaceTable(mContext, this, mDrawView); break;
-		default: setVisibility(View.GONE); break;
-		}
 		// Every table is started with argument 1, which each creator shown passes unchanged to
 		// makeTableLayout.
-		if(tc != null)
-			tc.make(1);
+		tc.make(1);
+	}
+	
+	/**
+	 * Maps a type code to a new creator bound to this view and the drawing surface, or null when
+	 * the code is unknown.
+	 */
+	private TableCreater createTable(int type) {
+		switch(type) {
+		case TYPE_COLOR: return new ColorTable(mContext, this, mDrawView);
+		case TYPE_SCALE: return new ScaleTable(mContext, this, mDrawView);
+		case TYPE_ALPHABET: return new AlphabetTable(mContext, this, mDrawView);
+		case TYPE_STAMP: return new StampTable(mContext, this, mDrawView);
+		case TYPE_STAMP_LINE: return new StampLineTable(mContext, this, mDrawView);
+		case TYPE_FRAME: return new FrameTable(mContext, this, mDrawView);
+		case TYPE_ERASER: return new EraserTable(mContext, this, mDrawView);
+		case TYPE_TTF: return new TypefaceTable(mContext, this, mDrawView);
+		default: return null;
+		}
 	}
 }
